After searching the nearby list by keyword, emptying the search box leaves the filtered rows in place until the user also presses search on the blank box. The box and the list then disagree. Clearing a searched keyword should bring the unfiltered list back by itself after about half a second, without reloading while the user is retyping, or when the erased text was never searched.

The only thing the search box has attached in initView is the editor action listener, so the list reacts to a submitted keyword and not to the text itself. The keyword is copied into key by eChanged, which then calls reset() and querySupervisedList(). Between two submissions key simply keeps its last value. If someone searches for "abc" and then erases it, the box is empty while key is still "abc", so the rows stay filtered and later queries probably carry the old keyword too.

I want a text watcher that reacts only to the box becoming empty. Searching on every keystroke would be the other obvious use of a watcher, but each run of eChanged clears the list and starts a query from the first page, and that probably puts up a loading indicator, which is too heavy for half-typed words. Emptying the box is different: it has one clear meaning, and there is nothing further to type before it is valid. eChanged already does the right work for it, because it reads the box when it runs and so sets key to the empty string, which I expect the query to treat as no keyword. Reusing it also leaves anything else the query filters by as it is.

Reloading at the very moment the box empties would get in the way of someone who backspaces one word to type another. So I wait 500 milliseconds, and every text change cancels the pending reload before deciding whether to schedule a new one. When the wait is over, the reload goes ahead only if key is non-empty. With "abc" searched and then erased, today key stays "abc" and nothing happens; with the watcher, key becomes "" half a second later and the first page is requested again. With "abc" typed but never submitted, key is still null, so erasing it causes no request, the same as now.

That check on key also covers pressing search on the blank box during the wait: the submission probably runs eChanged first, key becomes "", and the delayed run finds nothing to do, so the page is not requested twice. The delay does open one new risk, since the screen may be closed or recreated before it ends. The delayed run therefore stops if the activity is finishing or destroyed, because starting a query that may show a dialog on a dead activity is unsafe. Being offline should behave as it does for a submitted search, since the same method runs.

AMapActivity and MapActivity open this screen with a plain intent, and nothing about that changes. A test should pin down four cases: erasing a searched keyword gives exactly one reload with an empty key; erasing and retyping within the wait gives none; erasing text that was never submitted gives none; and leaving the screen during the wait gives none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,23 @@
         }
     };
 
+    /** Milliseconds the search box must stay empty before the unfiltered list is reloaded. */
+    private static final long CLEAR_SEARCH_DELAY = 500;
+
+    /**
+     * Reloads without a keyword once the search box has been cleared. Does nothing when no keyword
+     * is applied to the list, or when the page is already closing.
+     */
+    private final Runnable searchCleared = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(key)) {
+                eChanged.run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,24 @@
     private void initView() {
         mSearchView = binding.keyWordEd;
         mSearchView.setOnEditorActionListener(this);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any further typing cancels the pending reload.
+                mSearchView.removeCallbacks(searchCleared);
+                if (s.length() == 0) {
+                    mSearchView.postDelayed(searchCleared, CLEAR_SEARCH_DELAY);
+                }
+            }
+        });
         mListView = binding.supervisedListView;
         noDataView = binding.noData;
         // The adapter starts with no rows; each successful response adds rows through addData.
